The picture-source menu builds its two rows with two near-identical blocks in onCreate that differ only in the label string. Any change to how a row looks (layout, background, text view id) has to be made twice and kept in step by hand. The row order, which the click listener relies on, is also spread across those blocks instead of being stated once. The dialog should build every row the same way, with the labels and their order stated in one place. What it shows and what each tap does must stay exactly as today.

Right now onCreate builds two RowModel objects by hand. Each one gets R.layout.list_dialog_item as its layoutRes and a background drawable from R.color.list_row_background, fetched through this.feedback.getResources(). Each also gets one TextItem whose height is R.id.itemtext, whose width is 0 and whose text comes from this.context.getString. The only difference between the blocks is the string resource: R.string.feedback_take_photo in the first and R.string.feedback_pick_picture in the second. Roughly a dozen lines are copied, and the comments in the first block explain things that silently also apply to the second.

The copying is a trap for maintenance. If someone changes the row layout, the background or the text view id in one block and forgets the other, the two rows drift apart and nothing flags it. The ordering contract is also only implied. SimpleFeedbackClickListener maps position 0 to CellFeedback.takePhoto and position 1 to CellFeedback.pickPhoto. Today that mapping holds only because the take-photo block happens to come first in the source. The class comment says the row order here must match, but "here" means two separate blocks of statements, not one visible sequence.

My plan is to pull row construction into one private helper that takes the label's string resource id and returns a finished RowModel. The label ids go into a static final int array, ROW_LABELS, in the order take photo then pick picture. onCreate then loops over that array and adds each built row to this.items. This states the order exactly once, next to the contract it has to honour. I will update the class comment so it points at that array.

I considered making the helper take a String instead of a resource id. Passing the id keeps every getString call inside the helper, matching how the labels are resolved today. It also lets the array be a plain compile-time list of ints. I also considered leaving the two calls written out one after the other with no array. That would remove the duplication but would not put the order in one named place, and the order is the part the listener depends on.

Nothing a caller sees changes. The constructor signature stays (CellFeedback, Context), so ShowDialogClickListener's new SimpleFeedbackDialog(feedback, feedback) is unaffected. The package-visible feedback field stays as it is, since the listener reads it when a row is tapped. The itemClickListener field initialiser and its comment about being created before feedback is set are not touched.

While I am in that stretch of onCreate, I will drop the this.items.clear() that immediately follows this.items = new ArrayList(). Clearing a freshly created empty list does nothing, so removing it changes no behaviour. The raw List type of items stays as it is. Tightening it to a generic type would need me to be sure of SimpleModeAdapter's parameter type, which I would rather not assume for a pure refactor.

The order of side effects is worth checking. Previously the sequence was getDrawable for row one, getString for row one, then the same two calls for row two. In the helper, getDrawable is called before getString for each row, and the loop handles rows in array order, so the sequence is identical. Both rows are still in this.items before setAdapter is called. The comment there about positions following the order in which rows were added stays true; I will reword it to name ROW_LABELS as the source of that order.

The two comments that explain odd details, that backgrounds come from the feedback screen's resources while labels come from context, and that height holds the text view id with width 0, move into the helper, where they now describe every row rather than just the first. setOnItemClickListener and the DisplayUtil.limitListHeight call after the adapter is set are untouched, including the int cast of the padding dimension.

Take position 0 as an example. Today it is a RowModel with layoutRes list_dialog_item, the list_row_background drawable and one TextItem (height itemtext, width 0, text from feedback_take_photo). Tapping it leads the listener to call takePhoto. Afterwards, ROW_LABELS[0] is feedback_take_photo, so createRow builds exactly the same model, at the same position, with the same tap result. Position 1 works the same way: feedback_pick_picture before and after, leading to pickPhoto. The list still has exactly two entries, so the height limit sees the same content.

A test should pin down three things. The adapter receives exactly two rows. Row 0 carries the take-photo label and row 1 the pick-picture label. Each row has layoutRes list_dialog_item and a single TextItem with height R.id.itemtext and width 0. A tap test that checks position 0 leads to takePhoto and position 1 to pickPhoto would guard the ordering contract if anyone reorders ROW_LABELS later.

@@ -25,10 +25,16 @@
 
 /**
  * Two-row menu. SimpleFeedbackClickListener maps row 0 to takePhoto and row 1 to pickPhoto, so
- * the row order here must match.
+ * the order of ROW_LABELS must match.
  */
 final class SimpleFeedbackDialog extends Dialog
 {
+  /** String resources of the row labels, in row order. */
+  private static final int[] ROW_LABELS = {
+    R.string.feedback_take_photo,
+    R.string.feedback_pick_picture
+  };
+
   final CellFeedback feedback;
   private List items;
   private ListView listView;
@@ -54,35 +60,37 @@
     ((TextView)findViewById(R.id.dialogTitle)).setText(this.context.getString(R.string.feedback_picture_title));
     this.listView = ((ListView)findViewById(R.id.listView));
     this.items = new ArrayList();
-    this.items.clear();
-    RowModel firstRow = new RowModel();
-    firstRow.layoutRes = R.layout.list_dialog_item;
-    // Row backgrounds are drawables taken from a color resource through the feedback screen's
-    // resources, while the labels come from context.
-    firstRow.icon = this.feedback.getResources().getDrawable(R.color.list_row_background);
-    TextItem firstText = new TextItem();
-    // The height field holds the id of the row's text view and width is 0, the same in both rows.
-    firstText.height = R.id.itemtext;
-    firstText.width = 0;
-    firstText.text = this.context.getString(R.string.feedback_take_photo);
-    firstRow.items.add(firstText);
-    this.items.add(firstRow);
-    RowModel secondRow = new RowModel();
-    secondRow.layoutRes = R.layout.list_dialog_item;
-    secondRow.icon = this.feedback.getResources().getDrawable(R.color.list_row_background);
-    TextItem secondText = new TextItem();
-    secondText.height = R.id.itemtext;
-    secondText.width = 0;
-    secondText.text = this.context.getString(R.string.feedback_pick_picture);
-    secondRow.items.add(secondText);
-    this.items.add(secondRow);
+    for (int labelRes : ROW_LABELS)
+    {
+      this.items.add(createRow(labelRes));
+    }
     // Both rows are in the list before the adapter is set, so positions 0 and 1 follow the order
-    // in which they were added.
+    // of ROW_LABELS.
     this.listView.setAdapter(new SimpleModeAdapter(this.context, this.items));
     this.listView.setOnItemClickListener(this.itemClickListener);
     // The height is capped after the adapter is set, with the padding dimension cut to whole
     // pixels by the int cast.
     DisplayUtil.limitListHeight(this.context, this.listView, (int)this.context.getResources().getDimension(R.dimen.dialog_list_padding));
+  }
+
+  /**
+   * Builds one menu row with the shared item layout, the row background and a single TextItem
+   * showing the given label.
+   */
+  private RowModel createRow(int labelRes)
+  {
+    RowModel row = new RowModel();
+    row.layoutRes = R.layout.list_dialog_item;
+    // Row backgrounds are drawables taken from a color resource through the feedback screen's
+    // resources, while the labels come from context.
+    row.icon = this.feedback.getResources().getDrawable(R.color.list_row_background);
+    TextItem text = new TextItem();
+    // The height field holds the id of the row's text view and width is 0, the same in every row.
+    text.height = R.id.itemtext;
+    text.width = 0;
+    text.text = this.context.getString(labelRes);
+    row.items.add(text);
+    return row;
   }
 
   @Override
